The connector tests stop at the first disconnection. Nothing checks that a DaemonConnector polling with a check interval connects again by itself when the manager comes back on the same port. Nothing checks that an RMIConnector rebuilt from its own saved element reaches the adapter again, or that a manager restored from its saved form still offers that adapter. Nothing checks that two connectors on one manager are independent. These are the cases a monitor meets after a server restart or a configuration reload. The configuration strings are also copied from test to test, so every new case would copy them again.

The test class drives the singleton DaemonManager in its own JVM. It reaches the manager in two ways: through a socket Remote with a DaemonConnector, and through an RMIAdapter with an RMIConnector. The first test starts a DaemonConnector with checkInterval='100', waits for the connection, stops the manager and waits for the connector to notice. It then checks that the events were one "connected" and one "disconnected". That is where it ends. The check interval only matters if the connector keeps looking after it has lost the server, yet no test gives it a server to find again.

Reconnecting is what a monitor needs most from a polling connector. A server that restarts must appear again on the monitor with its checkers, and it must do so without anyone restarting the connector. So the first new case repeats the opening of the existing test, then serves the manager again on the same port and waits for isConnected to become true again. After that it checks that the checker map is again exactly "dummy" with type "Dummy". The restart is safe to do inside one test. The teardown already stops the manager after every test and the next test inits it again. The repeated-init test also shows that the port from the round before can be used again at once.

The events in the reconnect case need care. The first test asserts the event list only after con.stop(), and there the connector was already disconnected when it was stopped. In the new case the connector is still connected when the test finishes. I do not want the assertion to depend on whether stopping a live connector fires a "disconnected". The case therefore waits until the list holds three entries, compares it with "connected", "disconnected", "connected", and only then stops the connector. Waiting on the size also covers a listener that runs a moment after isConnected turns true.

The saved-config test exists only for the DaemonConnector. It saves a connector into an empty Connector root, saves the running manager into a Hibiya root, inits and starts from that root, and asks a connector built from the saved element to check its connection. The RMI side has the same exposure. An RMIConnector keeps its host, port and lookup name in child elements (Host, Port, Name) rather than attributes. The manager's saved form must also bring back the AdapterFactory with its RMIAdapter and not only the socket Remote. If either is lost, a reloaded monitor cannot find the server and no test would show it. The second new case mirrors the daemon round trip for RMI. It starts the connector built from the saved element and asserts that it is connected and sees "dummy".

The third gap is sharing. A monitor may hold more than one connector to the same manager, for example after a reload that leaves an old one running for a moment. Stopping one must not tear down the socket or state the other relies on. The new case starts two DaemonConnectors with different names against one socket Remote and waits until both are connected. Because the event list is shared, it waits for two "connected" entries. It then stops the first, sleeps across a few check intervals, and asserts that the second is still connected, that checkConnection still answers true, and that "dummy" still has type "Dummy". It makes no assertion on the first connector's own events after its stop, for the same reason as above.

While in the RMI test I also sharpen one check. The DaemonConnector test already asserts the type of the remote checker, but the RMI test only asserts the key set. It now also asserts that getChecker("dummy") reports "Dummy", so the RMI connector's view of a checker is tested as closely as the socket one. It is one more assertion and drops nothing.

Adding three cases means writing the same XML fragments again. The socket Remote element, the AdapterFactory with an RMIAdapter and the DaemonConnector element already appear two or three times each, and the RMIConnector element once. One option is to keep inlining them, but that makes the tests hard to read. A second option is a parameterised test, but that does not fit, because each case asserts something different. I prefer four small static builders next to DUMMY. socketRemote and rmiAdapter return child strings for serve and serveAgain. daemonConnector and rmiConnector return parsed configurations for connector.

The daemonConnector builder takes the name, a string of extra attributes, and the port. The name is needed because the two-connector case uses "first" and "second". The extra string carries checkInterval where a test wants polling. I keep it as a raw attribute string and not as an interval parameter. The saved and repeated-init tests deliberately leave checkInterval out, and a string is the least surprising way to say "nothing extra". The builder puts the extra string directly after the name attribute, which is where the first test has checkInterval today.

The rewritten strings must parse to exactly what they do now. Take port 5000 and the first test. Today the element is <Connector class='jp.co.telranex.hibiya.connector.DaemonConnector' name='remote' checkInterval='100' host='localhost' port='5000'/>. With daemonConnector("remote", " checkInterval='100'", 5000) the concatenation gives the same characters, because the extra string starts with its own space. For the saved test, daemonConnector("remote", "", 5000) gives name='remote' followed directly by host='localhost' port='5000', again as today. rmiAdapter(5001) yields the same Initializer, Adapter, host, port and name elements as the inline text, with 5001 in the port element. In the repeated-init test it is called with rmiPort, so the lookup URL built from rmiPort still matches.

The builders call only Configs.parse, which every test already uses. daemonConnector and rmiConnector declare throws Exception like serve and serveAgain, so their callers, which all throw Exception already, need nothing new. No import changes: DaemonConnector is in the same package, and DOMConfiguration, IConfiguration and the assertions are all imported already. The three new tests use only methods the existing tests already call on the same types: getCheckerMap, getChecker, isConnected, checkConnection, saveConfig, start and stop. The header comment at the top describes the helpers, so it gains a sentence about the four builders to stay accurate.

Edge cases are mostly about timing. The reconnect and two-connector cases use await, which polls up to 100 times at 50 ms, about 5 s, and then asserts. That leaves plenty of room for a 100 ms check interval. The RMI round trip asserts right after start without waiting, as the existing RMI test does. That test already relies on the RMIConnector connecting inside start, so the new case follows the same rule. Every new case ends with the manager running and the teardown stops it. The connectors that stay connected are stopped inside the test, so no polling thread outlives it.

What the new cases pin down is behaviour, not implementation. A polling DaemonConnector must regain the same checker after the manager restarts, and each connection change must be recorded once and in order. An RMIConnector must survive a saveConfig round trip, and the manager's saved form must keep its RMIAdapter. Stopping one connector must leave another on the same manager connected. The existing four tests keep every assertion they had and run on identical configuration, with one added type check in the RMI test.

@@ -4,7 +4,8 @@
  * plus one MonitorDaemon that holds a DummyChecker named dummy, then calls init and start. The
  * manager is stopped after each test. connector builds a connector and records its connect and
  * disconnect events into a shared list, and await polls a condition until it holds or the wait
- * runs out.
+ * runs out. socketRemote, rmiAdapter, daemonConnector and rmiConnector build the configuration
+ * elements that several tests share, all on localhost.
  */
 package jp.co.telranex.hibiya.connector;
 
@@ -40,6 +41,33 @@
 	 */
 	static final String DUMMY = "<Daemon class='jp.co.telranex.hibiya.server.MonitorDaemon' interval='60000'>"
 			+ "<Service class='jp.co.telranex.hibiya.server.DummyChecker' name='dummy'/></Daemon>";
+
+	/** a socket Remote on the given port, as a child for serve or serveAgain */
+	static String socketRemote(int port) {
+		return "<Remote type='Socket' port='" + port + "'/>";
+	}
+
+	/** an AdapterFactory holding one RMIAdapter bound as Hibiya on localhost at the given port */
+	static String rmiAdapter(int port) {
+		return "<Initializer class='jp.co.telranex.hibiya.adapter.AdapterFactory'>"
+				+ "<Adapter class='jp.co.telranex.hibiya.adapter.RMIAdapter'><host>localhost</host>"
+				+ "<port>" + port + "</port><name>Hibiya</name></Adapter></Initializer>";
+	}
+
+	/**
+	 * a DaemonConnector element for localhost at the given port. The extra attributes go in as given
+	 * right after the name, so each must start with a space; an empty string adds none.
+	 */
+	static IConfiguration daemonConnector(String name, String extra, int port) throws Exception {
+		return Configs.parse("<Connector class='jp.co.telranex.hibiya.connector.DaemonConnector'"
+				+ " name='" + name + "'" + extra + " host='localhost' port='" + port + "'/>");
+	}
+
+	/** an RMIConnector element named rmi that looks up Hibiya on localhost at the given port */
+	static IConfiguration rmiConnector(int port) throws Exception {
+		return Configs.parse("<Connector class='jp.co.telranex.hibiya.connector.RMIConnector'"
+				+ " name='rmi'><Host>localhost</Host><Port>" + port + "</Port><Name>Hibiya</Name></Connector>");
+	}
 
 	/**
 	 * The list must be thread-safe because listener callbacks add to it while the test thread
@@ -88,9 +116,8 @@
 	@Test
 	void daemonConnectorListsCheckersAndReportsDisconnection() throws Exception {
 		int port = freePort();
-		serve("<Remote type='Socket' port='" + port + "'/>");
-		AbstractConnector con = connector(Configs.parse("<Connector class='jp.co.telranex.hibiya.connector.DaemonConnector'"
-				+ " name='remote' checkInterval='100' host='localhost' port='" + port + "'/>"));
+		serve(socketRemote(port));
+		AbstractConnector con = connector(daemonConnector("remote", " checkInterval='100'", port));
 		con.start();
 		await(con::isConnected);
 		// The checker map is keyed by the remote checkers' names, which here is the single
@@ -107,13 +134,35 @@
 	}
 
 	@Test
+	void daemonConnectorReconnectsWhenTheManagerComesBack() throws Exception {
+		int port = freePort();
+		serve(socketRemote(port));
+		AbstractConnector con = connector(daemonConnector("remote", " checkInterval='100'", port));
+		con.start();
+		await(con::isConnected);
+
+		DaemonManager.getInstance().stop();
+		await(() -> !con.isConnected());
+		// The manager comes back on the same port. The connector checks every 100 ms, so it must
+		// connect again by itself and find the same checker as before.
+		serve(socketRemote(port));
+		await(con::isConnected);
+		assertEquals(List.of("dummy"), List.copyOf(con.getCheckerMap().keySet()));
+		assertEquals("Dummy", con.getChecker("dummy").getType());
+		// Each change of the connection is recorded once and in order. The list is read before stop,
+		// so what stop itself reports does not matter here.
+		await(() -> events.size() == 3);
+		assertEquals(List.of("connected", "disconnected", "connected"), events);
+		con.stop();
+	}
+
+	@Test
 	void savedDaemonConnectorAndManagerLoadAgain() throws Exception {
 		int port = freePort();
-		serve("<Remote type='Socket' port='" + port + "'/>");
+		serve(socketRemote(port));
 		// An empty Connector root for saveConfig to write into.
 		IConfiguration saved = DOMConfiguration.createDocument("Connector");
-		connector(Configs.parse("<Connector class='jp.co.telranex.hibiya.connector.DaemonConnector'"
-				+ " name='remote' host='localhost' port='" + port + "'/>")).saveConfig(saved);
+		connector(daemonConnector("remote", "", port)).saveConfig(saved);
 
 		IConfiguration root = DOMConfiguration.createDocument("Hibiya");
 		// The running manager saves its config into a new Hibiya root and is then initialised and
@@ -123,6 +172,28 @@
 		DaemonManager.getInstance().start();
 		// A connector built from its own saved element must reach the restarted manager.
 		assertTrue(((DaemonConnector) connector(saved)).checkConnection());
+	}
+
+	@Test
+	void savedRMIConnectorAndManagerLoadAgain() throws Exception {
+		int port = freePort();
+		serve(rmiAdapter(port));
+		// The RMIConnector keeps host, port and name in child elements, which saveConfig must write.
+		IConfiguration saved = DOMConfiguration.createDocument("Connector");
+		connector(rmiConnector(port)).saveConfig(saved);
+
+		// The manager's saved form must bring back the AdapterFactory with its RMIAdapter.
+		IConfiguration root = DOMConfiguration.createDocument("Hibiya");
+		DaemonManager.getInstance().saveConfig(root);
+		DaemonManager.getInstance().init(root);
+		DaemonManager.getInstance().start();
+		// A connector built from its own saved element must find the restarted adapter at once and
+		// see the same checker.
+		AbstractConnector con = connector(saved);
+		con.start();
+		assertTrue(con.isConnected());
+		assertEquals(List.of("dummy"), List.copyOf(con.getCheckerMap().keySet()));
+		con.stop();
 	}
 
 	/** inits and starts the DaemonManager on the same root again and again at once, asking it each time */
@@ -141,33 +212,29 @@
 	@Test
 	void aServerInitialisedAgainOnTheSamePortAnswersAtOnce() throws Exception {
 		int port = freePort();
-		DaemonConnector con = (DaemonConnector) connector(Configs.parse("<Connector class='jp.co.telranex.hibiya.connector.DaemonConnector'"
-				+ " name='remote' host='localhost' port='" + port + "'/>"));
-		serveAgain("<Remote type='Socket' port='" + port + "'/>", con::checkConnection);
+		DaemonConnector con = (DaemonConnector) connector(daemonConnector("remote", "", port));
+		serveAgain(socketRemote(port), con::checkConnection);
 
 		int rmiPort = freePort();
 		// The same repetition with an RMIAdapter: the registry lookup must return an object that
 		// implements RMIAdapter.IReceiver each time.
-		serveAgain("<Initializer class='jp.co.telranex.hibiya.adapter.AdapterFactory'>"
-				+ "<Adapter class='jp.co.telranex.hibiya.adapter.RMIAdapter'><host>localhost</host>"
-				+ "<port>" + rmiPort + "</port><name>Hibiya</name></Adapter></Initializer>",
+		serveAgain(rmiAdapter(rmiPort),
 				() -> Naming.lookup("rmi://localhost:" + rmiPort + "/Hibiya") instanceof RMIAdapter.IReceiver);
 	}
 
 	@Test
 	void rmiConnectorFollowsTheServersAdapter() throws Exception {
 		int port = freePort();
-		serve("<Initializer class='jp.co.telranex.hibiya.adapter.AdapterFactory'>"
-				+ "<Adapter class='jp.co.telranex.hibiya.adapter.RMIAdapter'><host>localhost</host>"
-				+ "<port>" + port + "</port><name>Hibiya</name></Adapter></Initializer>");
-		AbstractConnector con = connector(Configs.parse("<Connector class='jp.co.telranex.hibiya.connector.RMIConnector'"
-				+ " name='rmi'><Host>localhost</Host><Port>" + port + "</Port><Name>Hibiya</Name></Connector>"));
+		serve(rmiAdapter(port));
+		AbstractConnector con = connector(rmiConnector(port));
 		// For each remote change event, this records "name status", built from the event source's
 		// name and the new status.
 		con.addCheckerListener(ev -> events.add(((IChecker) ev.getSource()).getName() + " " + ev.getNewStatus()));
 		con.start();
 		assertTrue(con.isConnected());
 		assertEquals(List.of("dummy"), List.copyOf(con.getCheckerMap().keySet()));
+		// The connector's view of the remote checker reports its type as the socket one does.
+		assertEquals("Dummy", con.getChecker("dummy").getType());
 
 		// This is the real checker inside the manager, reached through the daemon named dummy, not
 		// the connector's view of it.
@@ -187,4 +254,28 @@
 		assertTrue(!con.isConnected());
 		con.stop();
 	}
+
+	@Test
+	void twoDaemonConnectorsToOneManagerStayApart() throws Exception {
+		int port = freePort();
+		serve(socketRemote(port));
+		AbstractConnector first = connector(daemonConnector("first", " checkInterval='100'", port));
+		AbstractConnector second = connector(daemonConnector("second", " checkInterval='100'", port));
+		first.start();
+		second.start();
+		await(() -> first.isConnected() && second.isConnected());
+		// Both connectors record into the shared list, once each.
+		await(() -> events.size() == 2);
+		assertEquals(List.of("connected", "connected"), events);
+		assertEquals(List.of("dummy"), List.copyOf(second.getCheckerMap().keySet()));
+
+		// Stopping one connector closes only its own connection. After several check intervals the
+		// other is still connected and still reaches the manager.
+		first.stop();
+		Thread.sleep(300);
+		assertTrue(second.isConnected());
+		assertTrue(((DaemonConnector) second).checkConnection());
+		assertEquals("Dummy", second.getChecker("dummy").getType());
+		second.stop();
+	}
 }
